The home navigation adapter keeps each entry's icon, title and chart address in three separate places that only line up by position: an icon array, the title string array, and a long switch that builds the same intent twelve times. Adding or reordering a chart means touching all three and keeping them in step. If the title array ever holds more than twelve items, binding crashes. The tap also uses the position from bind time, not the one the row has when tapped. Each chart's icon and address should be defined together in one place. Extra titles should be left out rather than crash the list. A tap should always open the chart of the row the user actually sees.

Today the adapter binds each row from three sources that share nothing but an index. The name comes from titles[position], which is read from home_navi_array in the constructor. The icon comes from headers[position], a private array of twelve mipmap ids. The address comes from a switch inside the click listener with cases 0 through 11. Each case builds a new Intent to WebActivity2 and puts a different string under "STRING_EXTRA". The comment on onBindViewHolder admits the coupling: all three must stay in the same order.

The most concrete problem is in getItemCount. It returns titles.length, but headers has a fixed length of twelve. If the string array ever gains a thirteenth item, RecyclerView asks to bind position 12. The line headers[position] then throws ArrayIndexOutOfBoundsException before the listener is even created. The header comment of the file warns about this in prose, but nothing in the code enforces it. So a resource change alone can bring down the home screen.

The second problem is the switch. Its twelve cases differ only in one string literal, so the real content is a table written as control flow. Its default path leaves intent null and silently does nothing. That path can never be reached through a normal bind, because headers would already have thrown for any position past 11. So the null check guards a case that cannot occur, and the real failure happens elsewhere.

The third problem is that the anonymous listener captures the final int position given to onBindViewHolder. That is the position at bind time. RecyclerView's own guidance is to read the position when the event happens, because a holder can move without being rebound. With a fixed list that is rare, but the fix costs nothing once the listener is rewritten anyway. A fresh listener object is also allocated on every bind, which is needless.

My plan is to make the icon and the address one record per entry. A small private static class, NavEntry, holds an int icon id and a String url. A private static final ENTRIES array holds twelve of them, in the same order as headers today. Each keeps its existing label comment and the exact address its switch case used. The extra key becomes a private constant, EXTRA_URL, with the same value "STRING_EXTRA". WebActivity2 probably reads that key, so its text must not change.

I considered simply adding a second parallel String array of addresses next to headers. That is the smallest step the code suggests, but it keeps the very weakness I want to remove. Two arrays would still need to be kept the same length and order by hand. With one array of records, an icon without an address, or the reverse, cannot even be written. The titles stay in the string resource because they are localisable text. So the one coupling that remains is between the resource and the table.

For that remaining coupling, getItemCount returns Math.min(titles.length, ENTRIES.length). It still returns 0 when titles is null. I do not throw when the lengths differ, because the list would still fail to render. Showing the rows that can be bound fully is the better failure. When the resource holds exactly twelve titles, which it probably does now, the count stays twelve. When it holds fewer, the count is the title count, as today.

The click handling moves into the MyViewHolder constructor, so it is set once per inflated item. MyViewHolder is an inner class, not a static one, so inside the anonymous listener I can reach context, ENTRIES and the adapter's getItemCount directly. getAdapterPosition() resolves to the holder's method, since View.OnClickListener declares nothing of that name. The listener reads the position at tap time. It returns early for RecyclerView.NO_POSITION, which can occur during layout changes, and for any position at or beyond getItemCount(). Otherwise it builds a single Intent to WebActivity2, puts ENTRIES[position].url under EXTRA_URL, and starts it.

onBindViewHolder then shrinks to setting the text and the icon from ENTRIES[position].iconRes. Its position parameter no longer needs to be final, because nothing captures it. Dropping the final modifier on a parameter does not affect the override. I also drop the switch together with its null check, since every bound position now has an entry by construction.

Several comments become false and need mending. The file header says icons come from "a fixed array of twelve drawables" and that the count "follows the titles array". The javadoc on headers describes the pairing by index. The holder's javadoc says it only looks up three child views. The comment about missing ids says only binding throws. Once the listener is attached in the constructor, a missing content_lt throws there instead. I rewrite each of these to describe the new arrangement.

Take an example with the current resource of twelve titles and a tap on the row at position 4. Today the listener captured 4 at bind time. The switch falls into case 4, builds an intent carrying the seven-star chart address, and starts WebActivity2. Under the new code, getAdapterPosition() returns 4, which is neither NO_POSITION nor at or beyond twelve. ENTRIES[4] is the seven-star entry, with the same icon home_nav_5 and the same address, so the activity receives the identical extra.

Now suppose the resource gains a thirteenth title. Today getItemCount returns 13. Binding position 12 reaches headers[12] and throws ArrayIndexOutOfBoundsException, crashing the fragment that sets this adapter on its RecyclerView. Under the new code, getItemCount returns Math.min(13, 12), which is 12. Position 12 is never bound, and the first twelve rows behave exactly as before.

The caller builds the adapter with new HomeNavigationAdapter(getActivity()) and passes it to setAdapter. The public constructor and the class name stay unchanged, so that line compiles and behaves as before. MyViewHolder keeps its name and fields. Only private members change: headers is removed, and ENTRIES, EXTRA_URL and NavEntry are added. Math is in java.lang, and RecyclerView is already imported, so no new import is needed.

A test should pin down three things. First, each of the twelve positions starts WebActivity2 with the same "STRING_EXTRA" value that the old switch case produced, so no address shifts during the move. Second, getItemCount returns the smaller of the title count and twelve, and zero when titles is null. Third, a click while the holder reports NO_POSITION starts nothing. A Robolectric test that inflates the item layout would probably cover the intent checks. It would click contentView and inspect the next started activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of navigation entries whose titles come from a string-array resource and whose icons
- * come from a fixed array of twelve drawables, both indexed by the same position. Tapping an entry
- * starts WebActivity2 with a chart address chosen by that position, passed under the
- * "STRING_EXTRA" key. The item count follows the titles array, so the resource must hold no more
- * than twelve titles, since headers is indexed by the same position.
+ * Shows a row of navigation entries whose titles come from a string-array resource and whose
+ * icons and chart addresses come from one fixed table of twelve entries, both indexed by the same
+ * position. Tapping an entry starts WebActivity2 with that entry's chart address, passed under
+ * the "STRING_EXTRA" key. The item count is the smaller of the titles array and the table, so
+ * titles beyond the twelfth are left out rather than failing to bind.
  */
 package com.jaldera.adapter;
 
@@ -23,14 +23,52 @@
 
     private Context context;
     private String[] titles;
+    /** Key under which WebActivity2 receives the chart address. */
+    private static final String EXTRA_URL = "STRING_EXTRA";
+
     /**
      * Paired with titles by index: position 0 uses home_nav_1, and so on up to position 11, which
-     * uses home_nav_12.
+     * uses home_nav_12. Each entry keeps its icon and the chart address it opens together.
      */
-    private int[] headers = { R.mipmap.home_nav_1, R.mipmap.home_nav_2, R.mipmap.home_nav_3,
-            R.mipmap.home_nav_4, R.mipmap.home_nav_5, R.mipmap.home_nav_6 , R.mipmap.home_nav_7,
-            R.mipmap.home_nav_8 , R.mipmap.home_nav_9 , R.mipmap.home_nav_10 , R.mipmap.home_nav_11,
-            R.mipmap.home_nav_12 };
+    private static final NavEntry[] ENTRIES = {
+            //双色球
+            new NavEntry(R.mipmap.home_nav_1, "http://m.500.com/datachart/ssq/jb.html"),
+            //3d
+            new NavEntry(R.mipmap.home_nav_2, "http://m.500.com/datachart/sd/jb.html"),
+            //大乐透
+            new NavEntry(R.mipmap.home_nav_3, "http://m.500.com/datachart/dlt/jb.html"),
+            //排列3
+            new NavEntry(R.mipmap.home_nav_4, "http://m.500.com/datachart/pls/jb.html"),
+            //七星彩
+            new NavEntry(R.mipmap.home_nav_5, "http://m.500.com/datachart/qxc/zx/0.html"),
+            //七乐彩
+            new NavEntry(R.mipmap.home_nav_6, "http://m.500.com/datachart/qlc/jb.html"),
+            //时时彩
+            new NavEntry(R.mipmap.home_nav_7, "http://m.500.com/datachart/ssc/zx/jb.html"),
+            //十几选五
+            new NavEntry(R.mipmap.home_nav_8, "http://m.500.com/datachart/jssyxw/jb.html"),
+            //低频彩
+            new NavEntry(R.mipmap.home_nav_9, "http://m.500.com/datachart/dlc/jb.html"),
+            //胜负彩
+            new NavEntry(R.mipmap.home_nav_10, "http://m.500.com/datachart/sfc/zfb/2.html"),
+            //排列五
+            new NavEntry(R.mipmap.home_nav_11, "http://m.500.com/datachart/plw/zx/0.html"),
+            //快乐扑克3
+            new NavEntry(R.mipmap.home_nav_12, "http://m.500.com/datachart/klpk3/jb.html")
+    };
+
+    /**
+     * Pairs the icon shown for a navigation entry with the chart address opened when it is tapped.
+     */
+    private static class NavEntry {
+        final int iconRes;
+        final String url;
+
+        NavEntry(int iconRes, String url) {
+            this.iconRes = iconRes;
+            this.url = url;
+        }
+    }
 
     public HomeNavigationAdapter(Context context) {
         this.context = context;
@@ -48,97 +86,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The same position indexes titles, headers and the switch below, so all three must stay
-        // in the same order.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The same position indexes titles and ENTRIES, so home_navi_array and the table must
+        // stay in the same order. Taps are handled by the holder itself.
         holder.nameView.setText(titles[position]);
-        holder.headerView.setImageResource(headers[position]);
-        // A new listener is made on every bind and captures this bind's position, which selects
-        // the address when the entry is tapped.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stays null for any position with no case below, so such a tap does nothing.
-                Intent intent = null;
-                // Each case from 0 to 11 builds the same kind of intent; only the address string
-                // put under "STRING_EXTRA" differs.
-                switch (position) {
-                    case 0:
-                        //双色球
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/ssq/jb.html");
-                        break;
-                    case 1:
-                        //3d
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/sd/jb.html");
-                        break;
-                    case 2:
-                        //大乐透
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/dlt/jb.html");
-                        break;
-                    case 3:
-                        //排列3
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/pls/jb.html");
-                        break;
-                    case 4:
-                        //七星彩
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/qxc/zx/0.html");
-                        break;
-                    case 5:
-                        //七乐彩
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/qlc/jb.html");
-                        break;
-                    case 6:
-                        //时时彩
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/ssc/zx/jb.html");
-                        break;
-                    case 7:
-                        //十几选五
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/jssyxw/jb.html");
-                        break;
-                    case 8:
-                        //低频彩
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/dlc/jb.html");
-                        break;
-                    case 9:
-                        //胜负彩
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/sfc/zfb/2.html");
-                        break;
-                    case 10:
-                        //排列五
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/plw/zx/0.html");
-                        break;
-                    case 11:
-                        //快乐扑克3
-                        intent = new Intent(context, WebActivity2.class);
-                        intent.putExtra("STRING_EXTRA", "http://m.500.com/datachart/klpk3/jb.html");
-                        break;
-                }
-                // Skips the start when no case matched the position.
-                if (intent != null)
-                    context.startActivity(intent);
-            }
-        });
+        holder.headerView.setImageResource(ENTRIES[position].iconRes);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero items when titles is null, so the list is simply empty.
-        return titles == null ? 0 : titles.length;
+        // Reports zero items when titles is null, so the list is simply empty. Otherwise counts
+        // only positions that have both a title and an entry, so extra titles are left out
+        // instead of failing to bind.
+        if (titles == null)
+            return 0;
+        return Math.min(titles.length, ENTRIES.length);
     }
 
     /**
-     * Looks up the three child views once per inflated item, so binding only sets values on them.
+     * Looks up the three child views and attaches the tap listener once per inflated item, so
+     * binding only sets values on them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View contentView;
@@ -148,10 +115,24 @@
         public MyViewHolder(View view) {
             super(view);
             // These IDs must exist in home_navi_item_layout; otherwise findViewById returns null
-            // and binding throws NullPointerException.
+            // and setting the listener below or binding throws NullPointerException.
             contentView = view.findViewById(R.id.content_lt);
             nameView = view.findViewById(R.id.home_navi_name_tv);
             headerView = view.findViewById(R.id.home_navi_header_iv);
+            // The position is read when the entry is tapped, so a recycled or moved holder opens
+            // the address of the entry it currently shows.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skips the start while the holder is not bound to a shown entry.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    Intent intent = new Intent(context, WebActivity2.class);
+                    intent.putExtra(EXTRA_URL, ENTRIES[position].url);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
